The bank comparator fails with "Failed requirement." whenever an entry's bank is missing from the requirement list. A bank list that contains banks the requirements do not mention therefore cannot be sorted at all. Callers need a way to opt into ordering such banks after every listed one. The current strict behaviour must stay the default for existing callers.

In the default branch, invoke acts as a comparator for BankEntry values. It looks up both banks in bankRequirements.banks and orders them by their index in that array. If either bank is missing, it calls ServiceDispatcher.require with "Failed requirement." and never assigns order. That strictness suits callers that guarantee every entry is listed. But it gives no way to sort a list where some banks are simply unknown to the requirements. A caller in that position today has to filter the list first, and so loses those entries.

I want this as an opt-in, not a change of default. Both existing constructors take a target and a kind, and every current creation of a comparator goes through them. I add a final boolean unlistedBanksLast, which both existing constructors set to false. A new constructor takes a BankSortContext and the boolean, and uses kind 4, which the switch sends to the default branch just as the field comment describes. The int-taking constructors keep their signatures, and a boolean second argument cannot be confused with the int one, so existing calls resolve as before. I considered encoding the option as another kind value. But every value other than 0 to 3 already means "comparator", so a magic number there would be fragile.

Inside the comparator, the new path runs only when the flag is set and at least one bank is unlisted. A listed bank then compares as -1 against an unlisted one, an unlisted bank as 1 against a listed one, and two unlisted banks compare as 0. When both banks are listed, or when the flag is false, control falls through to the existing index logic and its require calls, untouched. The ordering stays a valid total preorder: listed banks keep their index order, all unlisted banks form one group after them, and the comparisons are antisymmetric and transitive. Since two unlisted banks compare equal, a stable sort keeps them in their incoming order. The caller's sort is probably stable, but that still has to be checked.

Take banks [A, B, C] and entries for D and A. The current code calls require with "Failed requirement." because D is not listed. With the flag on, compare(D, A) returns 1 and D sorts after A. For D against E, the result is 0. For C against A, the result is still 1 either way, because both are listed and the index logic decides. A comparator built with the old constructors gives exactly today's results, including the failure for D.

A test should pin down several things. The default constructors still reach the "Failed requirement." path for an unlisted bank. With the flag, a mixed list such as [D, C, A, E] sorts to [A, C, D, E], keeping D before E. Two listed banks order identically with the flag on or off. I also update the comment about both banks having to appear, since that now holds only when the option is off.

@@ -38,11 +38,17 @@
      * PaymentAuthHolder for 3, and BankSortContext for any other value.
      */
     public final Object target;
+    /**
+     * Only used by the bank comparator. When true, banks missing from bankRequirements.banks sort
+     * after every listed bank instead of failing the requirement check.
+     */
+    public final boolean unlistedBanksLast;
 
     // The middle argument is not used.
     public ProfileBinaryAction(Object target, int ignored, int kind) {
         this.kind = kind;
         this.target = target;
+        this.unlistedBanksLast = false;
     }
 
     /**
@@ -51,6 +57,16 @@
     public ProfileBinaryAction(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.unlistedBanksLast = false;
+    }
+
+    /**
+     * Creates a bank comparator that can optionally place unlisted banks after the listed ones.
+     */
+    public ProfileBinaryAction(BankSortContext sortContext, boolean unlistedBanksLast) {
+        this.kind = 4;
+        this.target = sortContext;
+        this.unlistedBanksLast = unlistedBanksLast;
     }
 
     @Override
@@ -98,8 +114,16 @@
                 BankId bank2 = o2.getBank();
                 BankId[] bankIdArr = bankRequirements.banks;
                 Integer order = null;
-                // Both banks must appear in the requirement list; otherwise
-                // ServiceDispatcher.require is called with "Failed requirement.".
+                if (this.unlistedBanksLast) {
+                    boolean firstListed = CollectionUtils.contains(bankIdArr, bank);
+                    boolean secondListed = CollectionUtils.contains(bankIdArr, bank2);
+                    if (!firstListed || !secondListed) {
+                        // Listed banks come first; two unlisted banks compare as equal.
+                        return Integer.valueOf(firstListed ? -1 : (secondListed ? 1 : 0));
+                    }
+                }
+                // Unless unlistedBanksLast is set, both banks must appear in the requirement
+                // list; otherwise ServiceDispatcher.require is called with "Failed requirement.".
                 if (CollectionUtils.contains(bankIdArr, bank)) {
                     if (CollectionUtils.contains(bankIdArr, bank2)) {
                         // The same bank gives 0, and any other pair is ordered by
